Invite codes are often written or shared in groups, such as "AB3-DEF" or "ab3 def". When such a code arrives in the c parameter of an invite link today, it is rejected because the separator uses up one of the six characters. The app should ignore spaces and hyphens inside a code, so that these links still pair. Codes without separators must behave exactly as they do now.

handleInviteIntent takes the c query parameter and trims it with StringsKt.trim. It upper-cases the result with Locale.ROOT and keeps the first six characters with StringsKt.take. It publishes those six only if they match ^[A-Z2-9]{6}$. The cut happens before any cleanup of the inside of the string, so a separator counts as one of the six. "ab3-def" becomes "AB3-DEF", the cut gives "AB3-DE", and the hyphen fails the pattern. "ab3 def" fails the same way on the space. Only leading and trailing whitespace is forgiven, not whitespace in the middle. A code grouped for readability therefore silently does nothing. That is easy to hit when people retype or paste codes into links.

I want to drop the separators before the cut, so they never use up any of the six characters. I keep the existing trim as the first step, because StringsKt.trim uses the Kotlin notion of whitespace. Replacing it with a regex \s would quietly change which leading and trailing characters are forgiven. After trimming I remove inner runs of whitespace and hyphens with replaceAll("[\\s-]+", ""). Upper-casing, the take of six and the same pattern follow unchanged. I move this into a small static parseInviteCode that returns the code or null. handleInviteIntent keeps its public signature and its null checks on intent, data and parameter, and publishes only a non-null result. The helper can be tested without building an Intent. I don't relax the pattern itself to allow hyphens, because the published value has to remain the bare six characters that the pairing code probably expects.

Here are examples under the new lines. "ab3-def" trims to itself, compacts to "ab3def" and becomes "AB3DEF", which is accepted; today it fails. "ab3 def" now also gives "AB3DEF". " ab3defgh" is unchanged and still gives "AB3DEF". "xy01zz" still fails on 0 and 1. "ab-3" compacts to "ab3", which is too short and still rejected. A value such as "AB3DEF-GH" was already accepted, since the hyphen sat past the sixth character. It still gives "AB3DEF". So the only visible difference for callers is that codes with inner spaces or hyphens are accepted now, where before they were rejected.

Only the ASCII hyphen-minus is treated as a separator. Other dash characters still fail the pattern, as they do today. Nothing else needs to change. onCreate and onNewIntent both go through handleInviteIntent, so links that launch the activity and links that arrive later behave the same. The doc comment has to move its examples to the helper and mention the separators.

A test should pin parseInviteCode on "ab3-def", "AB3 DEF", " ab3defgh", "xy01zz", "ab-3" and "abc", checking the expected code or null for each. It should also check that a value made only of separators gives null.

@@ -44,22 +44,33 @@
 
 public final class MainActivity extends HostActivity {
     /**
-     * Reads query parameter c, trims it, upper-cases it and keeps the first six characters. The
-     * result is published only if all six are A-Z or 2-9. For example, " ab3defgh" becomes
-     * "AB3DEF" and is accepted, "xy01zz" fails on 0 and 1, and "abc" is too short. A null intent,
-     * URI or parameter does nothing.
+     * Reads query parameter c and publishes it as the invite code if parseInviteCode accepts it.
+     * A null intent, URI or parameter does nothing.
      */
     public static void handleInviteIntent(Intent intent) {
         Uri data;
         String queryParameter;
         if (intent != null && (data = intent.getData()) != null && (queryParameter = data.getQueryParameter("c")) != null) {
-            // Locale.ROOT makes upper-casing independent of the device language.
-            String upperCase = StringsKt.trim(queryParameter).toString().toUpperCase(Locale.ROOT);
-            String code = StringsKt.take(upperCase, 6);
-            if (Pattern.compile("^[A-Z2-9]{6}$").matcher(code).matches()) {
+            String code = parseInviteCode(queryParameter);
+            if (code != null) {
                 PairingStateHolder.inviteCode.setValue(code);
             }
         }
+    }
+
+    /**
+     * Trims the value, drops spaces and hyphens inside it, upper-cases it and keeps the first six
+     * characters. Returns them only if all six are A-Z or 2-9, otherwise null. For example,
+     * " ab3defgh" and "ab3-def" both become "AB3DEF", "xy01zz" fails on 0 and 1, and "abc" is
+     * too short.
+     */
+    static String parseInviteCode(String raw) {
+        // Separators are dropped before the cut, so they do not use up any of the six characters.
+        String compact = StringsKt.trim(raw).toString().replaceAll("[\\s-]+", "");
+        // Locale.ROOT makes upper-casing independent of the device language.
+        String upperCase = compact.toUpperCase(Locale.ROOT);
+        String code = StringsKt.take(upperCase, 6);
+        return Pattern.compile("^[A-Z2-9]{6}$").matcher(code).matches() ? code : null;
     }
 
     @Override
